Every ALTER TABLE statement in the migration steps is written out by hand, repeating the table name and column type nine times. Each step should read as just the list of columns it adds, and the SQL sent to the database must stay exactly the same.

Two migration steps add columns one statement at a time. addExtensionColumns issues six separate execSQL calls, for content_type and EXT_1 through EXT_5. addOriginColumns issues three more, for origin_type, local_path and origin_id. All nine differ only in the column name. Each one repeats "ALTER TABLE WBFile ADD COLUMN" and " TEXT". Adding another column means copying that boilerplate again, and a typo in the table name or the type would slip through easily.

I want a small private helper that takes the database and a varargs list of column names. It runs one ALTER TABLE per name, in the given order, and builds the same string the literals contain now. Both steps then become a single call listing their columns. I keep the helper specific to TEXT columns, because every column these steps add is TEXT. A general type parameter would bring back noise for no gain. The data updates in addOriginColumns stay as they are, because they are distinct statements and not part of the repetition.

Behaviour has to stay exactly the same. The column names are fixed literals in this class, so building the SQL by concatenation takes no outside input. The order is kept, so the schema that results is identical. In addExtensionColumns the call stays inside the existing try, so the catch still prints the trace and rethrows. For example, if EXT_3 already exists, content_type, EXT_1 and EXT_2 are added, the EXT_3 statement throws, and the loop stops there. This matches how the statement list stops today. onUpgrade's catch then skips setTransactionSuccessful, and the whole step rolls back. addOriginColumns still has no catch of its own, so its failures reach onUpgrade directly, as now.

As an example, addOriginColumns today sends "ALTER TABLE WBFile ADD COLUMN origin_type TEXT". With the helper, "ALTER TABLE WBFile ADD COLUMN " + "origin_type" + " TEXT" gives the same string. A test should upgrade a database from version 2 and check with PRAGMA table_info(WBFile) that all nine columns exist. It should also check that a fresh onCreate gives the same column list as before.

@@ -26,14 +26,16 @@
         super(context, DB_NAME, null, DB_VERSION);
     }
 
+    // Adds each named column to WBFile as TEXT, one statement per column, in the given order.
+    private void addTextColumns(SQLiteDatabase db, String... columns) {
+        for (String column : columns) {
+            db.execSQL("ALTER TABLE WBFile ADD COLUMN " + column + " TEXT");
+        }
+    }
+
     private void addExtensionColumns(SQLiteDatabase db) {
         try {
-            db.execSQL("ALTER TABLE WBFile ADD COLUMN content_type TEXT");
-            db.execSQL("ALTER TABLE WBFile ADD COLUMN EXT_1 TEXT");
-            db.execSQL("ALTER TABLE WBFile ADD COLUMN EXT_2 TEXT");
-            db.execSQL("ALTER TABLE WBFile ADD COLUMN EXT_3 TEXT");
-            db.execSQL("ALTER TABLE WBFile ADD COLUMN EXT_4 TEXT");
-            db.execSQL("ALTER TABLE WBFile ADD COLUMN EXT_5 TEXT");
+            addTextColumns(db, "content_type", "EXT_1", "EXT_2", "EXT_3", "EXT_4", "EXT_5");
         } catch (Exception e) {
             e.printStackTrace();
             // Rethrowing ends the upgrade loop, so onUpgrade's catch skips
@@ -54,9 +56,7 @@
     }
 
     private void addOriginColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE WBFile ADD COLUMN origin_type TEXT");
-        db.execSQL("ALTER TABLE WBFile ADD COLUMN local_path TEXT");
-        db.execSQL("ALTER TABLE WBFile ADD COLUMN origin_id TEXT");
+        addTextColumns(db, "origin_type", "local_path", "origin_id");
         // The group update runs second, so a row with both conversation_id and group_id ends with
         // origin_type circle and origin_id copied from group_id.
         db.execSQL("UPDATE WBFile SET origin_id = conversation_id,  origin_type = \"conversation\"  WHERE conversation_id IS NOT NULL");
